FreightModelDetailPO declares itself Serializable, but writing an instance to an object stream fails with a NotSerializableException when its freight id list is of a type that is not serializable, such as a subList view. The setter accepts any List, so the failure only surfaces later, far from its cause. Such instances should serialize with the same ids in the same order, and data already stored must stay readable.

The class implements Serializable and leaves the writing entirely to Java's default mechanism. That mechanism writes whatever object the freightIds field holds, and the field is typed only as List. setFreightIds keeps the reference it is given, so a perfectly legal list can make the whole object unwritable. The common case is a view from ArrayList.subList, which is what one gets when cutting ids into batches: that view class does not implement Serializable. The ability service sets this field on a fresh instance with a list it already has. Whether that instance ever reaches an object stream I still have to check, but the class promises that it can.

The tempting place for a fix is setFreightIds, copying the list as it comes in. I don't want that. The comment on the setter says that later changes by the caller to that list affect this object's equality and hash, so the shared reference is documented behaviour, and a caller that fills the list after setting it would silently lose ids. The conversion belongs at the moment of writing, so I give the class a private writeObject that substitutes an ArrayList in the stream only and never touches the field.

I limit the substitution to lists that are not instances of Serializable. Copying every list would be simpler, but a LinkedList or an unmodifiable list that travels intact today would come back as a different type. The limit has a cost: a wrapper that declares Serializable around a view that does not, such as Collections.unmodifiableList over a subList, still fails as it does now. A null list also passes through as null.

Stored data matters here, so I write through putFields with the existing seven field names, and serialVersionUID stays as it is. The stream gains the marker Java uses for classes with their own write method, but default reading handles data with or without it, so no matching readObject is needed and older data still loads. All seven names have to be put explicitly, because any that is forgotten would silently arrive as null. The header comment says the bean has no logic beyond field access and value semantics, which stops being true, so it needs to mention serialization.

Take a list of 1, 2, 3 and call subList(0, 2) on it. At present writeObject on the stream throws NotSerializableException for the view class. With the new method the stream carries an ArrayList of 1, 2, and the sender still holds its view. A plain ArrayList holding 7 is written as that same list before and after. A test should round-trip an instance with all seven fields set and a subList view, check that the result equals the source, and check that the source still returns the same list reference. A second round trip with a LinkedList should pin that its type survives, and a third should cover null.

@@ -1,13 +1,17 @@
 /*
  * Holds a set of freight detail values as a mutable, serializable bean with no logic beyond field
- * access and value semantics. Each field has a plain getter and setter. equals, hashCode and
+ * access, value semantics and serialization. Each field has a plain getter and setter.
+ * equals, hashCode and
  * toString read the fields through those getters, so all three cover the same seven fields, the id
  * list included. Two instances are equal only when every field matches, and equal instances always
  * produce the same hash.
  */
 package com.zenronix.uccext.dao.po;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreightModelDetailPO implements Serializable {
@@ -91,6 +95,27 @@
     }
 
     /**
+     * Writes the same seven fields as default serialization, under the same names. A list that is
+     * not itself serializable, such as an ArrayList.subList view, is written as an ArrayList with
+     * the same ids in the same order; the list held by this object is not replaced.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        List<Long> ids = this.freightIds;
+        if (ids != null && !(ids instanceof Serializable)) {
+            ids = new ArrayList<>(ids);
+        }
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("freightDetailId", this.freightDetailId);
+        fields.put("freightId", this.freightId);
+        fields.put("areaId", this.areaId);
+        fields.put("areaName", this.areaName);
+        fields.put("pricingRule", this.pricingRule);
+        fields.put("orderBy", this.orderBy);
+        fields.put("freightIds", ids);
+        out.writeFields();
+    }
+
+    /**
      * Compares fields in declaration order and returns false at the first mismatch; two nulls
      * count as equal, while a null and a non-null count as unequal.
      */
